Rotating the search screen, or coming back to it after the system has destroyed it, throws away the search. The presenter and adapter are rebuilt empty, the list starts hidden behind the zero-state panel, and the scroll position is lost. At best the query runs again after the typing delay, and the user lands back at the top of the results. The search screen should survive recreation. The query the user typed should come back, its results should load straight away without waiting for the typing delay, and the list should return to roughly the row the user was looking at.

Today `onCreate` builds a fresh `SearchPresenter`, binds the views and calls `postSetContentView`, which calls `setupZeroState`. That shows the zero-state panel and hides `mRecyclerView`. `savedInstanceState` is passed to `super.onCreate` and nothing in the class reads it. The activity also has no `onSaveInstanceState` of its own. After a rotation the new instance therefore knows nothing about the previous search. The adapter is empty, the layout manager is new, and the results the old presenter held are gone with it.

The framework probably puts the text back into `mSearchView`, because an EditText with an id keeps its text across recreation. If that restore fires an after-text-change event, it goes through `RxTextView.afterTextChangeEvents(...).debounce(400, TimeUnit.MILLISECONDS)`. The best current outcome is a second search about 400 ms after the screen reappears. Until then the zero-state panel flashes. The results then arrive in a list that starts at position 0. A concrete case: the user searches "arsenal", scrolls down to row 12 and turns the phone. Today they see the zero state, then after the debounce a fresh list at the top, and row 12 is four or five screens away again.

The fix belongs in the activity. Its job is to own the views, and the presenter is recreated with the activity anyway. What has to survive is the query text and the scroll position of the list. I can put both in the activity's own saved state. I considered relying on `RecyclerView`'s built-in saved state, which includes the `LinearLayoutManager`'s anchor. That state is applied at the first layout after restore, and at that moment the adapter is still empty because the search has not returned. The anchor is probably consumed against an empty list and lost. So I keep the position myself and apply it when results actually reach the adapter.

In `onSaveInstanceState` I store three values: the current text of `mSearchView`, the first visible adapter position, and that row's top offset relative to the list's top padding. I only read the position from the layout manager when `mRecyclerView` is visible. When the zero state is showing there is no meaningful scroll to keep. There is one subtle case. If the screen is recreated twice in a row before the restored search has answered, the list is still hidden, but a position is still pending from the first restore. I save that pending position instead of `NO_POSITION`, so a quick double rotation does not drop it. To read positions at all I need the layout manager as a field, so `postSetContentView` keeps the `LinearLayoutManager` it creates in `mLayoutManager` instead of passing a throwaway instance.

On the way back in, a new `restoreSearchState` runs right after `postSetContentView`, when the views and the adapter exist. If there is no bundle, or the saved query is empty, it does nothing. A fresh start and a restore of an empty box then behave exactly as today: the zero state shows and the usual debounced empty input reaches the presenter. For a non-empty query it does four things. It remembers the query as the restored one. It records the pending scroll position and offset. It writes the query into the box with the cursor at the end, and shows the clear button. Then it calls `mPresenter.handleSearchAction(query, EditorInfo.IME_ACTION_SEARCH)`.

I chose the editor-action path on purpose. It is the one entry point that is not debounced. By the existing contract the presenter acts on the search action id, so the results load immediately and do not wait 400 ms. That path needs `EditorInfo`, which means a new import.

Writing the text into the box myself instead of waiting for the framework matters because of `resetProgressIndicator`. That method decides whether `mNoResultsView` shows by checking `mSearchView.getText().length() > 0`. If the presenter answers quickly, possibly before the framework's own text restore later in the lifecycle, an empty box would hide the "no results" message for a query that truly had none. With the text already in place, a restored "xy" with no hits shows the zero-state panel and the no-results text, just as a typed "xy" does.

Starting the search directly creates a duplicate. Both my `setText` and the framework's later restore of the same text produce after-text-change events. After the debounce, those events would hand the same query to `handleSearchTextInput` a second time. That would probably mean a second round of `showProgressView` and a second `setSearchResults`, and it could even clear the list that the restored scroll was just applied to. So the text observer checks for a restored query. The first debounced event consumes the marker in either case. If the event's text equals the restored query, the observer drops it, because that search has already been started. If the text differs, because the user edited the box in the meantime, the event goes to the presenter as usual. Consuming the marker on the first event, match or not, keeps the rule narrow. After the first debounced value, typing works exactly as before, including searching the same string again later.

One edge case is a stale empty event from the subscription itself, emitted before the restore. The restore runs in the same frame as `onCreate`, so the debounce should collapse the empty value into the restored one. I expect the first value to survive the 400 ms window to be the restored text. This is timing I am inferring, not something the code guarantees, so it is worth covering in a test.

Scroll restoration happens in `setSearchResults`, inside the existing `mAdapter != null` branch, so the early call from the presenter's constructor in white-label mode still behaves as today. After `mAdapter.setItems(model)`, a pending position is applied with `scrollToPositionWithOffset`, and only when it is below `model.size()`. If the data changed and the restored query now has fewer hits, the list simply stays at the top. The pending values are cleared either way, so a later search never jumps to an old position. `clearSearch` also drops any pending position. If the user empties the box before the restored results arrive, the next, unrelated result set must not inherit it.

Taking the "arsenal" example through the new lines: the saved state holds query "arsenal", position 12 and, say, offset -30. On recreation, `restoreSearchState` puts "arsenal" in the box, shows the clear button and immediately asks the presenter to search. When the teams come back, `setSearchResults` fills the adapter and, if there are at least 13 of them, scrolls so that row 12 sits 30 pixels above the top padding, where it was. The presenter's usual `resetProgressIndicator(true)` then swaps the zero state for the list. The debounced "arsenal" event that arrives 400 ms later finds the restored marker and is ignored. In a second case the box was empty when the screen was destroyed. The query is empty, so nothing is restored and the screen starts in the zero state as it always has.

Nothing changes for callers that start this screen. `startActivity` and `startActivityForResult` still open it with no extras, and a first launch has no saved state. The bundle keys are new and private to this screen, so no existing stored data depends on them. The presenter's contract is used only through `handleSearchAction` and `handleSearchTextInput` as they are called already. `onStart` still calls `notifyDataSetChanged`, which is harmless on a restored list.

A test should recreate the activity with a non-empty query and check several things. The presenter should get exactly one search for that query, through the action path with `IME_ACTION_SEARCH`, and no debounced text input for it afterwards. The list should scroll to the saved position when the results contain it, and stay at the top when they do not. A restored empty query should leave the zero state showing. A second recreation before results arrive should keep the pending position. Clearing the box before results arrive should keep the old position from being applied.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,6 +49,10 @@
 public class SearchActivity extends BaseAppCompatActivity implements SearchContract.View {
 
     private static final String GA_SCREEN_NAME = "Global Search Page";
+    // Saved state keys used to bring the search back after the activity is recreated.
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SCROLL_POSITION = "search_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "search_scroll_offset";
 
     @Bind(R.id.rv_search_result) RecyclerView mRecyclerView;
     @Bind(R.id.et_search) EditText mSearchView;
@@ -61,6 +66,14 @@
     private SearchPresenter mPresenter;
     private SearchResultAdapter mAdapter;
     private ActionBar mActionBar;
+    private LinearLayoutManager mLayoutManager;
+    // Query searched right away after recreation. The first debounced text event consumes it, so
+    // the same query is not sent to the presenter a second time.
+    private String mRestoredQuery;
+    // Scroll position waiting for the restored results. It is applied once, by the next
+    // setSearchResults that reaches the adapter.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,8 @@
         // postSetContentView, which uses the bound fields.
         ButterKnife.bind(this);
         postSetContentView();
+        // The views and the adapter exist at this point, so a saved search can be started again.
+        restoreSearchState(savedInstanceState);
     }
 
     @Override
@@ -94,6 +109,28 @@
     @Override
     protected String getScreenName() {
         return GA_SCREEN_NAME;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mSearchView.getText().toString());
+        // A position still waiting for restored results is kept as it is, so recreating the
+        // screen twice in a row does not lose it.
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && mRecyclerView.getVisibility() == View.VISIBLE) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            if (position != RecyclerView.NO_POSITION) {
+                View firstVisible = mLayoutManager.findViewByPosition(position);
+                if (firstVisible != null) {
+                    offset = firstVisible.getTop() - mRecyclerView.getPaddingTop();
+                }
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     private void postSetContentView() {
@@ -111,7 +148,9 @@
             }
         });
         setupSearchInput();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept as a field so the scroll position can be saved and restored.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter receives the presenter as its listener, so star and row taps go straight to
         // the presenter.
         mAdapter = new SearchResultAdapter(this, mPresenter);
@@ -133,6 +172,9 @@
         // Empties the list and hides the clear button. Passing hasResults false shows the zero
         // state and hides the list.
         mAdapter.clearItems();
+        // A scroll position restored for an earlier query must not be applied to later results.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
         showClearButton(false);
         resetProgressIndicator(false);
     }
@@ -168,7 +210,17 @@
             public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
                 // editable() holds the box's text as of the last change that survived the
                 // debounce.
-                mPresenter.handleSearchTextInput(textViewAfterTextChangeEvent.editable().toString());
+                String query = textViewAfterTextChangeEvent.editable().toString();
+                if (mRestoredQuery != null) {
+                    // The first debounced event after recreation carries the restored text. That
+                    // search has already started, so only a different text goes on to the presenter.
+                    String restoredQuery = mRestoredQuery;
+                    mRestoredQuery = null;
+                    if (restoredQuery.equals(query)) {
+                        return;
+                    }
+                }
+                mPresenter.handleSearchTextInput(query);
             }
         };
         // Buffers changes and only perform a search 400 milliseconds after a search query stops being altered
@@ -208,6 +260,27 @@
         }
     }
 
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        // An empty box starts in the zero state, the same as a fresh launch.
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        mRestoredQuery = query;
+        mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        // The text is set here, before the results arrive, so resetProgressIndicator sees a
+        // non-empty box and shows the no-results text if needed.
+        mSearchView.setText(query);
+        mSearchView.setSelection(query.length());
+        showClearButton(true);
+        // The search action path is not debounced, so the results load straight away.
+        mPresenter.handleSearchAction(query, EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Override
     public void resetProgressIndicator(boolean hasResults) {
         // Ends the busy state. Example: hasResults false with the text "xy" shows the zero-state
@@ -240,7 +313,20 @@
         // creates it.
         if (mAdapter != null) {
             mAdapter.setItems(model);
-        }
+            applyPendingScroll(model);
+        }
+    }
+
+    private void applyPendingScroll(List<Team> model) {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // If the restored query now returns fewer teams, the list stays at the top.
+        if (model != null && mPendingScrollPosition < model.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
     }
 
     @Override
